Sharing an event sends almost nothing about the event itself. The invitation body holds only the website and registration links, run together on one line, and an event with neither link offers no share button at all. When no sharing string is supplied, the subject reads "Invitation: null".

A shared invitation should state the event's title, when it takes place and where, followed by any links, each on its own line. The subject should fall back to the title, or to plain "Invitation". Sharing should be offered whenever there are details or links to send, so recipients know what they are invited to.

The share button builds an ACTION_SEND intent when it is tapped. The body starts as an empty string and gains at most two pieces: a "Website: " anchor and a bare anchor for the registration link. Nothing in that handler reads the title, date, timing or location. A person who receives the invitation therefore gets one or two addresses and has to open them to learn what the event is, which is a poor result for something labelled an invitation.

The subject has its own gap. It concatenates "Invitation: " with the sharing string from the extras, and a missing string becomes the word null, as the comment above that line admits. The activity already holds a good substitute in the title field. I let the first non-blank value of sharing string and title name the event, and with neither the subject is just "Invitation". A blank sharing string counts as missing too, because "Invitation: " with nothing after it is no more useful.

The button's visibility follows from the old body. It goes to GONE when both links are null, which made sense while links were the only content. Once the body carries the event's details, a village fair with a title and a date but no website is perfectly worth sharing. So the condition gains a third part: the button disappears only when both links are null and there are no details either. Every event that has the button today keeps it, because the new condition is strictly narrower.

There is also a formatting fault that would get worse if I simply prepended more text. The registration anchor is preceded by "\n", but the whole string passes through Html.fromHtml, which treats a newline in the source as ordinary white space. The two links end up on one line with a space between them. With title, time and place in front, everything would collapse into a single run. I collect the pieces in a list and join them with "<br>", which fromHtml does turn into a line break.

Going through HTML means the plain values need escaping. The title, date, timing and location are raw strings, and a title such as "Q&A <live>" would lose its bracketed part if it were treated as markup. Html.escapeHtml handles this and belongs to a class the code already uses, so no import is needed. I leave the link anchors exactly as they are built today, since the way they are composed is not what is missing here.

I considered dropping HTML and composing plain text instead. That would avoid escaping, but the present body deliberately contains anchors, and mail apps that honour styled text would lose their clickable links. Keeping the fromHtml step preserves that and lets the title be bold. I also considered formatting the time from a start value in milliseconds, but the date and timing strings are supplied for display already, and reusing them avoids a second format that could disagree with them.

The details come from a small private method beside setShareEvent, which returns a list of HTML lines. A list suits both uses: the click handler copies it and appends the links, and the visibility check only asks whether it is empty. If the lines were composed only inside the click handler, the visibility check would need its own copy of the rules about which fields count, and the two could drift apart.

Take an event titled "Summer Picnic", dated "May 4", with timing "All Day", location "Town Hall", no links and no sharing string. Today both links are null, so the button is set to GONE and nothing can be shared. With the new lines the button stays, the subject is "Invitation: Summer Picnic", and the body reads "Summer Picnic", then "When: May 4, All Day", then "Where: Town Hall", each on its own line.

Now give the same event a website w and a registration link r. Today the subject is "Invitation: null" and the body is "Website: w r" on a single line. With the new lines the body has five lines: the three above, then "Website: w", then "r". If the sharing string is "Join us", the subject is "Invitation: Join us" both before and after, so callers that supply one see no difference in the subject.

Partial data needs care. A date without a timing gives "When: May 4" with no trailing comma, because blank parts are filtered out before joining. With both blank the "When: " line is left out entirely, and a blank title or location is skipped in the same way. If both links are empty strings and there are no details, the button still shows and the body is still empty, as today; I keep that case alone because nobody needs it changed for this purpose.

Timing within layout matters slightly more than before. The details are gathered while setShareEvent runs, not at the tap, so the title field must already be filled. layout calls setItemTitle first and setShareEvent third, so the order is right as it stands. Two comments describe only click handlers as readers of the title, though, and someone reordering the calls on that basis would lose the title from the body without any error. I bring both up to date.

A test should launch the activity with chosen extras, tap the button and inspect the captured intent. It should pin the full body for the picnic example, the separate lines for w and r, the survival of "Q&A <live>" as literal text, and the three subject cases. It should also check that the button is GONE when links and details are all absent, and present with only a location. The dependency injection code refers to this activity only by its class, and no signature it could rely on changes.

@@ -51,7 +51,8 @@
 
     /**
      * Set by setItemTitle and read again at click time by the add-to-calendar button and the email
-     * subject, so setItemTitle has to run before those clicks can happen.
+     * subject. setShareEvent also reads it while layout is running, to collect the details for the
+     * shared text, so setItemTitle has to run before setShareEvent and before those clicks.
      */
     private var title: String? = null
     /**
@@ -103,8 +104,8 @@
             if (extras == null)
                 return
 
-            // The order matters only in that setItemTitle fills the title field, which later click
-            // handlers read.
+            // The order matters only in that setItemTitle fills the title field, which
+            // setShareEvent and later click handlers read.
             setItemTitle()
             setDateAndTime()
             setShareEvent()
@@ -244,6 +245,9 @@
             val registrationLink = it
             extras!!.getString(CONFIG_WEBSITE).let {
                 val websiteLink = it
+                // Collected up front because they decide both the shared text and whether the
+                // button is offered at all.
+                val eventDetails = eventDetailsForSharing()
                 binding.calendarfeedDetailShareEvent.let {
                     // Any accent other than the initial default tints the button; the default or a
                     // null accent falls back to "#007AFF".
@@ -259,20 +263,26 @@
 
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        // String concatenation turns a missing sharing string into the literal
-                        // text "null" after "Invitation: ".
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Invitation: " + extras!!.getString(CONFIG_SHARING_STRING))
+                        // Without a sharing string the subject names the event by its title, and
+                        // with neither it is just "Invitation".
+                        val eventName = listOf(extras!!.getString(CONFIG_SHARING_STRING), title)
+                            .firstOrNull { name -> !name.isNullOrBlank() }
+                        intent.putExtra(Intent.EXTRA_SUBJECT, if (eventName != null) "Invitation: $eventName" else "Invitation")
                         var text = ""
                         this@CalendarDetailsActivity.intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text))
 
-                        // With a website w and a registration link r, text becomes 'Website: <a
-                        // href="w">w</a>' followed by a newline and '<a href="r">r</a>', and an
-                        // empty link is skipped.
+                        // The event details come first. With a website w and a registration link r
+                        // they are followed by 'Website: <a href="w">w</a>' and '<a
+                        // href="r">r</a>', and an empty link is skipped.
+                        val lines = eventDetails.toMutableList()
                         if (websiteLink != null && websiteLink.isNotEmpty())
-                            text += "Website: <a href=\"" + websiteLink + "\">" + websiteLink + "</a>"
+                            lines.add("Website: <a href=\"" + websiteLink + "\">" + websiteLink + "</a>")
 
                         if (registrationLink != null && registrationLink.isNotEmpty())
-                            text += "\n<a href=\"" + registrationLink + "\">" + registrationLink + "</a>"
+                            lines.add("<a href=\"" + registrationLink + "\">" + registrationLink + "</a>")
+
+                        // fromHtml collapses "\n" into a space, so the lines need a <br>.
+                        text = lines.joinToString("<br>")
 
                         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text))
                         // This MIME type marks the share as an email message.
@@ -281,14 +291,42 @@
 
                     }
 
-                    // The button is hidden only when both links are null; empty strings keep it
-                    // visible and produce an empty body.
-                    if (registrationLink == null && websiteLink == null)
+                    // The button is hidden only when both links are null and there are no event
+                    // details to share either; empty link strings keep it visible.
+                    if (registrationLink == null && websiteLink == null && eventDetails.isEmpty())
                         it.visibility = View.GONE
                 }
             }
         }
 
+    }
+
+    /**
+     * The event details that open the shared text, one HTML line each: the title in bold, then the
+     * date and timing, then the location. Blank values are left out, so the list is empty when the
+     * event has none of them. The values are plain text and are escaped here, because the shared
+     * text goes through Html.fromHtml.
+     */
+    private fun eventDetailsForSharing(): List<String> {
+        val details = mutableListOf<String>()
+
+        val name = title
+        if (!name.isNullOrBlank())
+            details.add("<b>" + Html.escapeHtml(name) + "</b>")
+
+        // For example, the date "May 4" and the timing "All Day" give "When: May 4, All Day", and
+        // the date alone gives "When: May 4".
+        val schedule = listOf(extras!!.getString(CONFIG_DATE), extras!!.getString(CONFIG_TIMING))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (schedule.isNotEmpty())
+            details.add("When: " + Html.escapeHtml(schedule))
+
+        val location = extras!!.getString(CONFIG_LOCATION)
+        if (!location.isNullOrBlank())
+            details.add("Where: " + Html.escapeHtml(location))
+
+        return details
     }
 
     private fun setRegister() {
